When the image has not been measured yet, for example because it is hidden or its drawable arrives late, the keyboard listener writes a zero size into its layout params and the image can stay collapsed. It should keep its own layout size until it has a real width and height.

onGlobalLayout stores image.width to image.height in initialImageSize whenever both stored values are 0, and the when at the end uses that pair whether or not it holds a real size. If the image is still hidden during the first pass, the pair stays 0 to 0. The shrinking branch then writes 0 / 2, which is 0, and the comment there says that otherwise the captured size is restored, which is 0 as well. Once the configured width and height are overwritten with 0, most parents will probably measure the image as 0 by 0, so no later pass finds a size to capture.

The && in the capture condition adds a second case. An image with a fixed width whose drawable is not loaded yet can measure 300 by 0. The pair becomes 300 to 0, its first value is no longer 0, and the capture never runs again. The height is therefore treated as 0 for good, even if the image later measures 300 by 200. I want a size to count as captured only when both dimensions are positive. Both the capture and the resizing need that answer, so I put it in one private property, isImageSizeCaptured, instead of repeating the comparison.

Changing only the capture condition is not enough, because the first pass would still write zeros into the layout params. I therefore return before the when while no size is captured. The return comes after the spacer block, so the spacer height and previousHeight are still updated on such a pass. With no image the pair stays 0 to 0 and the method also returns there, which is harmless because the writes go through image?. and do nothing for null.

For the 300 by 0 image, the new code leaves the layout params alone, captures 300 to 200 on a later pass, and shrinks to 150 by 100 when the form is covered. An image that measures 300 by 200 on the first pass behaves as it does today, and the captured pair is still kept, so halving does not compound. A test should pin down that a pass with a 0 by 0 image leaves its layout params unchanged while the spacer is still adjusted, and that a 300 by 0 pass followed by a 300 by 200 pass yields the full captured size.

@@ -39,12 +39,18 @@
     private var previousHeight = 0
     private var initialImageSize: Pair<Int, Int> = 0 to 0
 
+    /**
+     * Whether [initialImageSize] holds a real size, with both dimensions measured
+     */
+    private val isImageSizeCaptured: Boolean
+        get() = initialImageSize.first > 0 && initialImageSize.second > 0
+
     @Suppress("NestedBlockDepth")
     override fun onGlobalLayout() {
         if (image != null) {
-            // Captured once, on the first pass where the image has a size. Later passes keep this
-            // value, so halving never compounds.
-            if (initialImageSize.first == 0 && initialImageSize.second == 0) {
+            // Captured on the first pass where the image has both a width and a height. Later
+            // passes keep this value, so halving never compounds.
+            if (!isImageSizeCaptured) {
                 initialImageSize = image.width to image.height
             }
         }
@@ -77,6 +83,12 @@
             previousHeight = heightDifference
         }
 
+        // Without a captured size there is nothing to halve or restore. Writing zeros would
+        // replace the size from the layout and could keep the image collapsed.
+        if (!isImageSizeCaptured) {
+            return
+        }
+
         when {
             // The image shrinks only while part of the root is hidden and the form extends below
             // the visible bottom. Otherwise the captured size is restored.
